The StoryDAO tests only walk the happy paths. Nothing checks that saving a story again moves it into and back out of the favorites listing. Nothing checks that deleting an id that was never saved leaves the other rows alone. The cursor-closing test only covers reads that find rows, so a listing or read that finds nothing could leak its cursor unnoticed. The phone placeholder rule is only checked on the unfiltered listing. I want these cases pinned down, on phones and on tablets, so that later changes to the DAO cannot quietly break them.

The test class drives StoryDAO through the application's own database. It builds each Story from a one-row MatrixCursor, so every story passes through the Story(Cursor) constructor. Reads go through DatabaseManager.executeQuery, and two helpers copy the results out of the lambda. titles turns a listing into its titles, with "ads" standing for a placeholder and null when getStories returns null. title reads one story by id. The existing cases cover several behaviours: saving and replacing by id, deleting, combining search with the favorites filter, closing cursors for a listing and a read that both find a row, and placeholders after every fifth story on phones but not on "large" screens.

The is_favorite column is never read back after a story is saved a second time. In searchAndFavoritesFilterTogetherAndNoMatchGivesNull each story is saved once with its flag. savesListsReplacesAndDeletesStories replaces id 1 with favorite 1, but it never asks for the favorites listing afterwards. So nothing shows that a replacement carries the flag, in either direction. A DAO whose replace kept the old flag, or only ever set it, would still pass. I want a case that saves Rice and Bamboo as non-favorites and expects titles(null, true) to be null, since the file already documents that no match gives null. Then it saves id 1 again as a favorite and expects exactly Rice. Then it saves it back to 0 and expects null again. After each step the full listing must stay Bamboo, Rice, which shows that the row was replaced and not duplicated.

Deletion is tested only on an id that exists. deletedStory(2) removes Bamboo and then title(2) is null. A delete for an unknown id should touch nothing. That belongs next to the existing delete case: save Rice as id 1, call deletedStory(99), then expect title(1) to be "Rice" and the listing to be just Rice. This also guards against a delete that ignores its argument, or one that clears the table when it finds no match.

The most useful gap is in the cursor test. listingAndReadingCloseTheirCursors sets up an in-memory database with SQLiteDatabase.create. Its cursor factory wraps each SQLiteCursor and records it in a list, and SqlOpenHelper.onCreate builds the schema. The test then saves one story, lists, reads it back, and checks that two cursors were made and both are closed. Both reads find a row. The empty paths are where an early return is most likely. getStories returns null when nothing matches, and getStory returns null for a missing id, as title(2) being null after the delete shows. Code that returns before closing the cursor, or closes it only inside the loop, would pass every current test.

To test the empty paths I need the same recording database a second time. I could copy the factory lambda and the onCreate call into the new test, but that duplicates the part most likely to change. I'd rather lift it into a private static helper that takes the list to fill and returns the prepared database. The existing test then calls the helper and keeps every assertion: one listing of size one, the read giving "Rice", two cursors, all closed. The comment that explained the factory moves onto the helper, so it still describes the code it sits on.

The new cursor test saves Rice through saveOrUpdate, as the existing one does. It then asks getStories for "mango" and getStory for id 2, and expects null from both. After that it expects exactly two recorded cursors, both closed. The count of two rests on what the existing test already shows: onCreate and saveOrUpdate create no cursors through the factory, because that test sees only the two from its reads. Checking the count, and not only looping over whatever was recorded, matters here. A DAO that skipped the query entirely would leave the list empty, and a bare loop over an empty list passes trivially.

The placeholder rule is only checked on the full twelve-story listing from saveTwelve. Those stories have ids 10 to 21 and titles "Story 10" to "Story 21". The open question is whether placeholders are counted over the rows the listing actually returns or over something else, such as positions in the whole table. A filtered listing answers that. Searching "1" matches Story 10 through Story 19 and Story 21, but not Story 20, so eleven stories come back. By the same rule the twelve-story case shows, there are stories at 0 to 4 (Story 10 to Story 14), a placeholder at 5, stories at 6 to 10 (Story 15 to Story 19), a placeholder at 11, and Story 21 at 12. The total is 13 rows.

Under the present tests only the unfiltered case is pinned. titles(null, false) gives 14 rows with "ads" at 5 and 11 and Story 21 at 13. If placeholders were inserted by table position and not by listing position, the filtered result could drift. The new case pins the size at 13, "ads" at 5 and 11, "Story 19" at 10 and "Story 21" at 12.

A short filtered listing is the other edge. Searching "Story 2" matches only Story 20 and Story 21. Two rows is fewer than five, so no placeholder is due, and the whole list can be compared exactly: Story 20, then Story 21. That also catches a DAO that puts a placeholder at the head or the tail of every non-empty listing.

I avoid the exact-multiple case on purpose, such as ten matching stories. Nothing in the current assertions says whether a placeholder follows the tenth story when nothing comes after it. The twelve-story case always has stories after its second placeholder, and the eleven-story search does too. Pinning the trailing case would mean choosing a behaviour the file does not yet document. That is a decision for whoever owns the placeholder logic, not something to settle inside a test sharpening.

The tablet test gains the matching filtered checks under the same "large" qualifier. There, "1" must give exactly eleven titles and no "ads", and "Story 2" must give exactly Story 20 and Story 21. This keeps the phone and tablet rules symmetric: filtering must not bring placeholders back on large screens. The new assertions follow the surrounding style and use assertEquals(false, ...) like the line they sit next to. I don't switch to another assertion.

Every existing check stays exactly as strong as it is now. The only change to an existing test is where its database comes from. Its own assertions, the cursor count of two and the closed loop, are unchanged, and db.close() still runs at the end. None of the new cases depends on test order, because each test under Robolectric starts from a fresh application database. The existing tests already rely on that: two of them save id 1 with different titles and expect only their own rows.

The helper is static and takes the list from the caller, so each test owns its recorded cursors and nothing is shared between tests. It uses only what the file already calls, in the same way: SQLiteDatabase.create with a factory lambda, new SQLiteCursor(driver, table, query), and new SqlOpenHelper(RuntimeEnvironment.getApplication(), null).onCreate(db). No new import is needed.

These cases also document the DAO's contract for readers: the favorite flag follows the latest save, deleting an unknown id is harmless, empty reads still release their cursors, and placeholders are counted over the filtered listing on phones and never appear on tablets.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void deletingAnUnknownIdLeavesTheOtherStories() {
+        dao.saveStory(story(1, "Rice", 0));
+        // No story has id 99, so the delete must not touch the one that is stored.
+        dao.deletedStory(99);
+        assertEquals("Rice", title(1));
+        assertEquals(List.of("Rice"), titles(null, false));
+    }
+
+    @Test
     public void searchAndFavoritesFilterTogetherAndNoMatchGivesNull() {
         dao.saveStory(story(1, "Rice field", 1));
         dao.saveStory(story(2, "Rice cake", 0));
@@ -115,18 +124,27 @@
     }
 
     @Test
+    public void savingAgainMovesAStoryInAndOutOfFavorites() {
+        dao.saveStory(story(1, "Rice", 0));
+        dao.saveStory(story(2, "Bamboo", 0));
+        // Neither story is a favorite yet, so the favorites listing matches nothing.
+        assertNull(titles(null, true));
+
+        // Replacing id 1 with the flag set puts it among the favorites without adding a row.
+        dao.saveStory(story(1, "Rice", 1));
+        assertEquals(List.of("Rice"), titles(null, true));
+        assertEquals(List.of("Bamboo", "Rice"), titles(null, false));
+
+        // Replacing it again with the flag cleared takes it back out.
+        dao.saveStory(story(1, "Rice", 0));
+        assertNull(titles(null, true));
+        assertEquals(List.of("Bamboo", "Rice"), titles(null, false));
+    }
+
+    @Test
     public void listingAndReadingCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
-        // A cursor factory records every cursor this database creates, so the test can check
-        // afterwards that each one was closed.
-        SQLiteDatabase db = SQLiteDatabase.create((database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        });
-        // Builds the schema on a fresh in-memory database through the app's helper, bypassing
-        // DatabaseManager.
-        new SqlOpenHelper(RuntimeEnvironment.getApplication(), null).onCreate(db);
+        SQLiteDatabase db = recordingDatabase(cursors);
         dao.saveOrUpdate(db, story(1, "Rice", 0));
         assertEquals(1, dao.getStories(db, null, false).size());
         assertEquals("Rice", dao.getStory(db, 1).getContentValues().getAsString("title"));
@@ -139,6 +157,38 @@
         db.close();
     }
 
+    @Test
+    public void emptyListingAndMissingReadCloseTheirCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase db = recordingDatabase(cursors);
+        dao.saveOrUpdate(db, story(1, "Rice", 0));
+        // Neither read finds a row: the search matches nothing and id 2 was never saved. Each
+        // still opens a cursor, which must be closed even though nothing is read from it.
+        assertNull(dao.getStories(db, "mango", false));
+        assertNull(dao.getStory(db, 2));
+        assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        db.close();
+    }
+
+    /**
+     * A fresh in-memory database with the app's schema. Its cursor factory records every cursor
+     * the database creates into the given list, so a test can check afterwards that each one was
+     * closed.
+     */
+    private static SQLiteDatabase recordingDatabase(List<Cursor> cursors) {
+        SQLiteDatabase db = SQLiteDatabase.create((database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        });
+        // Builds the schema through the app's helper, bypassing DatabaseManager.
+        new SqlOpenHelper(RuntimeEnvironment.getApplication(), null).onCreate(db);
+        return db;
+    }
+
     private void saveTwelve() {
         // Twelve stories with ids 10 to 21, none of them favorites; their titles sort in the same
         // order as their ids.
@@ -161,10 +211,30 @@
     }
 
     @Test
+    public void phonesCountPlaceholdersOverTheFilteredListing() {
+        saveTwelve();
+        // "1" matches Story 10 to Story 19 and Story 21 but not Story 20: eleven stories, so
+        // stories fill 0–4, a placeholder sits at 5, stories fill 6–10, another placeholder sits
+        // at 11, and Story 21 is last at 12.
+        List<String> titles = titles("1", false);
+        assertEquals(13, titles.size());
+        assertEquals("ads", titles.get(5));
+        assertEquals("Story 19", titles.get(10));
+        assertEquals("ads", titles.get(11));
+        assertEquals("Story 21", titles.get(12));
+        // "Story 2" matches only Story 20 and Story 21, too few for any placeholder.
+        assertEquals(List.of("Story 20", "Story 21"), titles("Story 2", false));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletsGetNoAdsPlaceholder() {
         saveTwelve();
         assertEquals(12, titles(null, false).size());
         assertEquals(false, titles(null, false).contains("ads"));
+        // Filtered listings stay free of placeholders too.
+        assertEquals(11, titles("1", false).size());
+        assertEquals(false, titles("1", false).contains("ads"));
+        assertEquals(List.of("Story 20", "Story 21"), titles("Story 2", false));
     }
 }
